When a panel's scheme object is missing, the builder reports it with three messages that read quite differently. The surfaces message gives no ID at all. The shared scheme-panel message never says which of the four panel types failed. Both the scheme and composite messages print "null" when no ID was stored. As a result, a user or maintainer cannot tell a panel saved without a scheme from one whose scheme no longer loads. The wording should be consistent, name the panel type, and say plainly which of the two cases happened. The exception type should not change.

Three places in `build` raise `IGDScheme.MissingSchemeException`. SURFACE throws "No sequence scheme for surfaces panel" and gives no ID. CHRONOSCHEME, BIOSCHEME, SEQUENCE and MAGNETOSCHEME share "No scheme for IGDScheme panel. Scheme ID: " + schID. CMPSTD throws "No composite for Composite Standard panel, cmpStdID=" + cmpStdID. So each message is phrased differently, and they cover two quite different failures. In the first, the ID setters turned 0 or a negative value into null, so no lookup ever happened. In the second, an ID was set but the lookup came back null. In the first case the concatenation prints the literal "null", which looks like a bug rather than a missing setting.

The four scheme types share one message that says "IGDScheme panel", so it never says whether the failing panel was a biozone scheme or a magnetostratigraphy scheme. The builder already holds `type`, so the information exists. It just isn't used.

I want one private helper that produces the text for all three throws. It takes a description of the missing object, a name for its ID, and the ID field itself (`schID` or `cmpStdID`, both `Integer`). It writes "No <what> for <TYPE> panel: " and then one of two endings. If the ID is null, the ending is "no <idName> is set". Otherwise it is "<idName> <id> gave no <what>". I use `type.name()` rather than relying on whatever `toString` the enum may have, so the message carries the exact constant name that appears in the switch. A helper beats hand-editing each string because the three throws then can't drift apart again, and the null-versus-set branch lives in one place instead of three conditional expressions.

Some examples. A SURFACE panel whose `schID` was never set (say the caller passed 0) currently reports "No sequence scheme for surfaces panel". It will report "No sequence scheme for SURFACE panel: no scheme ID is set". A CHRONOSCHEME panel with `schID` 12, where `sbdb.getIGDScheme(12)` yields null, currently reports "No scheme for IGDScheme panel. Scheme ID: 12". It will report "No scheme for CHRONOSCHEME panel: scheme ID 12 gave no scheme". A CMPSTD panel with no composite currently says "No composite for Composite Standard panel, cmpStdID=null". It will say "No composite standard for CMPSTD panel: no composite standard ID is set".

Whether the "set but gave nothing" branch is reachable depends on the `SBdb` getters returning null for an unknown ID rather than throwing. That is probably so, given that `build` tests the scheme and composite results against null, but it still has to be checked. If a getter throws `SQLException` instead, that exception propagates as before, and only the "not set" branch will ever be seen for that object. The helper is still correct in that case.

Nothing else about control flow changes. The same conditions throw the same exception class, and the SURFACE-into-SQPICK and CMPSTD-into-EVENT fall-throughs stay exactly as they are. The comments above those cases still hold. The `build` Javadoc currently describes only the loading and the `SQLException`, so I extend it with an `@throws` for the missing-scheme exception and a line on what the message now says. The default case's "Unexpected panel type" message is a different failure and already names the type, so I leave it alone. Callers elsewhere construct the builder, set IDs and call `build`. None of them parse these messages, and catching by type keeps working.

The helper goes beside the other private helper, `getAnalystStrings`, and follows the file's style: three-space indent, `final` locals and a short Javadoc. It uses only `StringBuilder` and the existing `type` field, so no import is needed.

A test should pin down both branches for each of the three throw sites. That means SURFACE and one IGD scheme type with `schID` unset, and CMPSTD with `cmpStdID` unset, each asserting the "is set" ending and the upper-case type name. With a stub `SBdb` that returns null for a set ID, it should assert the "ID n gave no ..." ending. It should also check that a negative ID passed through `schID(-1)` is reported as not set, because the setter clears it to null.

@@ -61,6 +61,10 @@
    /**
     * Every requested scheme object is loaded before the switch, whether or not the type uses it.
     * An unset ID gives null. SQLException from sbdb propagates.
+    *
+    * @throws IGDScheme.MissingSchemeException if the type needs a scheme or composite standard and
+    *         has none. The message names the missing object and the panel type, and says whether
+    *         no ID was set or the set ID gave no object.
     */
    public PanelProperties build(SBdb sbdb, ShapeStoreService storeLoader) throws SQLException {
       // Deserialise the scheme objects
@@ -83,7 +87,8 @@
       // PanelSequencesProperties. Only SURFACE rejects a null scheme.
       case SURFACE:
          if (scheme == null) {
-            throw new IGDScheme.MissingSchemeException("No sequence scheme for surfaces panel");
+            throw new IGDScheme.MissingSchemeException(
+                  missingSchemeMessage("sequence scheme", "scheme ID", schID));
          }
       case SQPICK:
          return new PanelSequencesProperties(props, scheme, type);
@@ -92,7 +97,8 @@
       case SEQUENCE:
       case MAGNETOSCHEME:
          if (scheme == null) {
-            throw new IGDScheme.MissingSchemeException("No scheme for IGDScheme panel. Scheme ID: " + schID);
+            throw new IGDScheme.MissingSchemeException(
+                  missingSchemeMessage("scheme", "scheme ID", schID));
          }
          // The scheme's ages are narrowed to float.
          return new PanelIGDSchemeProperties(scheme, (float) scheme.getMinAge(), (float) scheme.getMaxAge(), props);
@@ -102,7 +108,8 @@
       // null composite.
       case CMPSTD:
          if (cmpStd == null) {
-            throw new IGDScheme.MissingSchemeException("No composite for Composite Standard panel, cmpStdID=" + cmpStdID);
+            throw new IGDScheme.MissingSchemeException(
+                  missingSchemeMessage("composite standard", "composite standard ID", cmpStdID));
          }
       case EVENT:
          return new PanelEventsProperties(props, sbdb, cmpStd, type);
@@ -244,6 +251,21 @@
    }
 
    /**
+    * Text for a MissingSchemeException. Names the missing object and the panel type, and tells an
+    * ID that was never set (0 or less, or not given) apart from one that was set but gave no object.
+    */
+   private String missingSchemeMessage(String what, String idName, Integer id) {
+      final StringBuilder msg = new StringBuilder();
+      msg.append("No ").append(what).append(" for ").append(type.name()).append(" panel: ");
+      if (id == null) {
+         msg.append("no ").append(idName).append(" is set");
+      } else {
+         msg.append(idName).append(' ').append(id).append(" gave no ").append(what);
+      }
+      return msg.toString();
+   }
+
+   /**
     * Returns null, not an empty list, when there are no analysts. Order follows HashSet iteration,
     * not the order the analysts were added.
     */
